When a booking test names something that is not on screen, the shared booking helpers fail obscurely or far from the cause. If `tap` is given a label that is not shown, it dies with a NullPointerException. If an event or performance id matches nothing, nothing is picked, and the test stalls later waiting for a page that never opens. A wrong ticket position fails inside the adapter. Each helper should instead fail on the spot, saying what it looked for and what was actually there (the site's events, the event's performances, the ticket counts, the shown labels).

These helpers walk a test through the booking flow by name and position. `openTickets` looks up an event id in `settings.movies`, `pickPerformance` clicks the row whose `BookingBasket` carries a given performance id, `plus` taps the plus or minus button of the ticket at a group and child index, and `tap` searches a window's views for a shown `TextView` with exactly the given text. Each of them assumes that what it is given exists. None of them says anything when it does not.

The effect depends on the helper. In `openTickets`, the loop over `settings.movies` sets `settings.activeMovie` only on a match. An unknown event id leaves `activeMovie` at whatever it held before, probably null or the event of an earlier step. `EventDetails` then opens on that. The test either waits on a list that never fills or goes on against the wrong event, and the failure message never mentions the event id.

`pickPerformance` clicks only when `getPerformanceId()` equals the wanted id. With no match it clicks nothing and goes straight on to `follow(details, PerformanceDetails.class)`. That fails because no page was started, which points at navigation rather than at the typo in the id.

`plus` passes its indices to `getChildView` on the adapter unchecked. An index past the end probably surfaces as an IndexOutOfBounds from deep inside the adapter, with no hint of which ticket list was meant or how many tickets it holds.

`tap` is the worst case. `find` returns null when no shown `TextView` has the text, and the next line calls `button.hasOnClickListeners()` on it, which throws a bare NullPointerException. Take `tap(page, "Nxt")`: today it ends in that NullPointerException. After the change it fails with `No shown "Nxt"; shown are [...]`, listing every non-empty shown label on the window, so the right spelling or the fact that a dialog is covering the page is obvious at once. The same loop climbs `getParent()` with a cast to `View`. If nothing up the chain has a click listener, the climb reaches the decor view's parent. That parent is not a `View`, so the cast throws a ClassCastException. I want that case to fail with `"Next" is on nothing clickable` instead.

The wanted behaviour is the same in every helper: fail at the point of the lookup, name what was asked for, and list what was available. For `openTickets` I collect every event id while looping, and when nothing matches I fail with the event, the site and that list. For example, `openTickets("HLT", "M009", "P2001")` would say `No event M009 at HLT; the site has [M001, ...]` instead of opening some other event. For `pickPerformance` I collect the performance ids of all rows in the same way, and with no click I fail with `No performance P9999; the event has [...]`. For `plus` I check the group against `getGroupCount()` and the child against `getChildrenCount(group)` before any tap, and each message carries the count it was checked against.

I use JUnit's `fail`, imported statically next to the existing `assertEquals`. The file already relies on JUnit assertions, so an AssertionError with a message is the natural way for a helper to fail. It also shows up in reports like any other assertion. Throwing IllegalArgumentException would be the other obvious choice, but it would read as a bug in the helper rather than a wrong expectation in the test.

Behaviour for correct input must not move. In `openTickets` I keep the loop assigning `activeMovie` on every match, so the last matching event still wins, as today. In `pickPerformance` I still click every matching row, not just the first. The only addition there is that each row's id goes into a list. I read the id once into a local `String`. `getPerformanceId()` is compared with a `String` through `equals` today, so it probably returns a `String`, but that still has to be checked when compiling. `plus` taps exactly as before once the indices are in range, and `tap` finds and clicks the same view as before.

For the label list in `tap` I add a small private walker beside `find`. It visits the tree in the same order and with the same `isShown()` test, and collects the text of every shown `TextView` whose text is not empty. I keep it separate from `find` rather than folding the collection into `find`, because `find` returns as soon as it matches and should stay cheap on the successful path. The walker only runs once a lookup has already failed. Skipping empty texts keeps the message readable, since layouts are full of blank labels. The parent climb becomes a loop that checks `getParent() instanceof View` before casting, and fails if the climb runs out.

There are edge cases. `plus` with `n` equal to zero taps nothing today, and it will now still check the indices. That only matters for a call that was already pointing at a ticket that does not exist, which is not a correct use. I reject negative indices as well as ones past the end, because a negative group makes just as little sense and would otherwise reach the adapter. In `openTickets`, an empty `settings.movies` gives `the site has []`, which is exactly the useful hint that the site loaded nothing. In `pickPerformance` the loop bounds are unchanged, so an empty adapter produces the message with an empty list rather than a failed `follow`.

Nothing outside the file has to change. The existing uses of these helpers pass ids that match, in-range positions such as `plus(page, 0, 2, 2)`, and labels that are on screen, such as "Next" and "More Terms". For those calls every new check passes and the helpers do what they do now. The doc comments of `openTickets`, `plus` and `tap` gain a short clause saying that the helper fails naming what is available. `bookNow`, `fill`, `request` and `type` stay as they are. Their lookups go through fixed resource ids and `tap`, so they benefit from the `tap` change without touching their own lines.

A test that pins this down would call `tap` on a page with a label that is not there and expect an AssertionError whose message starts with `No shown "`. It would call `openTickets` with an unknown event id and expect the message to list the site's real event ids. It would call `plus` with a child index one past the ticket count and expect the count in the message. Alongside those, the existing flow tests are the check that the successful paths are untouched.

@@ -1,6 +1,7 @@
 package net.fenvero.patronlegacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,16 +19,31 @@
 import net.fenvero.patronlegacy.pages.PerformanceDetails;
 import net.fenvero.patronlegacy.pages.SeatPlan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Steps of the booking flow shared by the booking tests (helpers only, no tests). */
 public abstract class BookingTestBase extends AppTestBase {
 
     protected AppSettings settings;
 
-    /** The given event's performance chosen on its EventDetails page; waits for the tickets. */
+    /**
+     * The given event's performance chosen on its EventDetails page; waits for the tickets.
+     * Fails naming the site's events when it has no such event.
+     */
     protected PerformanceDetails openTickets(String site, String event, String performance) {
         chooseSite(site);
         settings = AppSettings.getInstance(startHome());
-        for (EventInfo e : settings.movies) if (e.getEventId().equals(event)) settings.activeMovie = e;
+        List<String> events = new ArrayList<>();
+        boolean found = false;
+        for (EventInfo e : settings.movies) {
+            events.add(e.getEventId());
+            if (e.getEventId().equals(event)) {
+                settings.activeMovie = e;
+                found = true;
+            }
+        }
+        if (!found) fail("No event " + event + " at " + site + "; the site has " + events);
         EventDetails details = start(EventDetails.class);
         waitUntil(() -> ((ExpandableListView) details.findViewById(R.id.eventPerformancesList)).getExpandableListAdapter() != null);
         return pickPerformance(details, performance);
@@ -35,12 +51,20 @@
 
     protected PerformanceDetails pickPerformance(EventDetails details, String performance) {
         ExpandableListView list = (ExpandableListView) details.findViewById(R.id.eventPerformancesList);
+        List<String> performances = new ArrayList<>();
+        boolean picked = false;
         for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
             for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
                 View row = row(list, g, c);
-                if (((BookingBasket) row.getTag()).getPerformanceId().equals(performance)) row.performClick();
+                String id = ((BookingBasket) row.getTag()).getPerformanceId();
+                performances.add(id);
+                if (id.equals(performance)) {
+                    row.performClick();
+                    picked = true;
+                }
             }
         }
+        if (!picked) fail("No performance " + performance + "; the event has " + performances);
         PerformanceDetails page = follow(details, PerformanceDetails.class);
         waitUntil(() -> !shown(page, R.id.performanceLoadingLayout));
         return page;
@@ -50,9 +74,16 @@
         return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
     }
 
-    /** Taps + (n > 0) or - (n < 0) on the ticket at (group, child) |n| times. */
+    /**
+     * Taps + (n > 0) or - (n < 0) on the ticket at (group, child) |n| times.
+     * Fails naming the list's counts when there is no such ticket.
+     */
     protected void plus(PerformanceDetails page, int group, int child, int n) {
         ExpandableListView list = (ExpandableListView) page.findViewById(R.id.performanceTicketList);
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        if (group < 0 || group >= groups) fail("No ticket group " + group + "; the list has " + groups);
+        int tickets = list.getExpandableListAdapter().getChildrenCount(group);
+        if (child < 0 || child >= tickets) fail("No ticket " + child + " in group " + group + "; it has " + tickets);
         for (int i = 0; i < Math.abs(n); i++) row(list, group, child).findViewById(n > 0 ? R.id.rowTicketPlus : R.id.rowTicketMinus).performClick();
     }
 
@@ -99,11 +130,22 @@
         edit.getOnFocusChangeListener().onFocusChange(edit, false);
     }
 
-    /** Taps the shown button labelled text on a page or dialog, as laid out. */
+    /**
+     * Taps the shown button labelled text on a page or dialog, as laid out.
+     * Fails naming the shown labels when none reads text.
+     */
     protected void tap(Object on, String text) {
         View root = (on instanceof Activity ? ((Activity) on).getWindow() : ((Dialog) on).getWindow()).getDecorView();
         View button = find(root, text);
-        while (!button.hasOnClickListeners()) button = (View) button.getParent();
+        if (button == null) {
+            List<String> shown = new ArrayList<>();
+            labels(root, shown);
+            fail("No shown \"" + text + "\"; shown are " + shown);
+        }
+        while (!button.hasOnClickListeners()) {
+            if (!(button.getParent() instanceof View)) fail("\"" + text + "\" is on nothing clickable");
+            button = (View) button.getParent();
+        }
         button.performClick();
         waitUntil(() -> true);
     }
@@ -119,6 +161,16 @@
         return null;
     }
 
+    /** Collects the text of every shown, non-empty label under view, in layout order. */
+    private void labels(View view, List<String> into) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) labels(((ViewGroup) view).getChildAt(i), into);
+        }
+    }
+
     protected void assertDialog(String expected) {
         assertEquals(expected, dialogText(latestDialog()));
     }
